On the profile-editing screen, a user who has accepted a crop cannot adjust it without picking the image again. Opening the edit view for another image and then backing out is also unsafe. The accepted crop is dropped from the screen's state, although saving still sends it.

Let the screen bring back the edit view on the image behind the accepted crop, and tell the screen when there is no such image yet. Backing out of the edit view, by either back route, should keep the accepted crop as the preview, so that what is shown matches what is saved.

The crop flow runs in one direction today. `onCropped` stores the result in `croppedImage`, publishes it through `setImageBitmap` and hides the edit view. Nothing in it remembers which picked image the crop came from as something to return to. If the user framed the picture slightly wrong, the only way back into the edit view is a new pick.

Cancelling makes this worse. Both `onPopBackStack` and `onBackClicked` react to an open edit view by hiding it and calling `resetImages`, which sets `imageUri`, `imageBitmap` and `editedBitmap` to null. The view model's own `croppedImage` is not touched, and `saveProfile` passes exactly that field to `saveBitmapToCache`. So after a cancel, the bindable state says there is no crop while the next save still sends one. Offering a second visit to the edit view without repairing this would make the mismatch easy to reach, because cancelling a second look is a natural thing to do.

A concrete sequence shows it. The user picks P1 and accepts the crop C1, then picks P2 and presses back. Under the present lines `showEditView` is false, `imageBitmap` is null, `editedBitmap` is null and `croppedImage` is C1. `resetImages` sends no notification, so the screen may keep drawing C1 until something makes the binding read the property again, at which point the preview probably disappears. With the new lines the same sequence ends with `imageBitmap` equal to C1, and a request to adjust the crop puts P1 into `editedBitmap` and shows the edit view.

For reopening I need the source image, and `editedBitmap` alone is not a safe place to find it. After a plain accept it still holds P1, but after the cancelled pick of P2 it is null, and while P2 is being edited it holds P2. I therefore keep a separate `croppedSource` in the view model and assign it in `onCropped` next to `croppedImage`. The two change together, so an image that is picked but never cropped cannot displace the source of the accepted crop.

`reopenEditView` puts that source back into `editedBitmap` and shows the edit view, using the existing notifying setters. It returns a Boolean because the screen needs to know what to do when nothing has been cropped: false means an image has to be picked first, and the caller can start a pick. If the edit view is already open, the function returns true and changes nothing. Otherwise a double tap could look like a missing image, or a call during the editing of P2 could replace P2 with P1.

For the cancel path I considered removing the `imageBitmap` assignment from `resetImages` altogether. That would change the result for any other code that calls it without arguments and expects the images to be gone. Instead it takes an optional bitmap to leave in the preview, with null as the default, and `@JvmOverloads` keeps the no-argument form available to Java callers. Passing `croppedImage` also ties the preview directly to the field that `saveProfile` sends, rather than trusting whatever `imageBitmap` held before.

Both back routes need the same two calls, so I put them in a private `cancelEdit`. The order stays as it is now: the edit view is hidden first and the images are reset second. The branches that leave the screen when no edit view is open keep calling `popBackStack` and `navigatorHelper.goBack`. `resetImages` can stay silent, because `onCropped` already announced the same bitmap and the value observers last received is still the right one.

If the user cancels the very first pick, `croppedImage` is null, so `resetImages` clears all three properties just as it does now and `reopenEditView` returns false. Accepting a different section of P1 after reopening replaces C1 with the new crop, while `croppedSource` stays P1. The cost is memory: while P2 is being edited, P1 is still referenced as well. That is one extra bitmap for the lifetime of the view model, which I accept in exchange for not loading the image again. It still has to be checked that the crop widget does not recycle the bitmap it is given, because a reopened edit view relies on P1 staying usable.

The existing binding calls `getState`, `saveProfile` and `onBackClicked`, and all three keep their signatures. The screen still needs a control that calls `reopenEditView`; that belongs in the layout or the fragment, and until it exists only the cancel behaviour differs for users.

Tests should pin down the P1 and P2 sequence through both back routes, checking that `imageBitmap` is C1 and that reopening yields P1 rather than P2. They should also cover cancelling before any crop, where `imageBitmap` is null and reopening returns false. A last case should call `reopenEditView` while P2 is open and confirm that it returns true with `editedBitmap` still P2.

@@ -4,7 +4,8 @@
  * select-image dialog, which stores the chosen Uri. onActivityResult loads that image and shows
  * the edit view. onCropped keeps the crop and hides the edit view. saveProfile caches the crop and
  * sends it with the profile text. Back navigation closes an open edit view before it leaves the
- * screen.
+ * screen, and keeps the last accepted crop if there is one. reopenEditView shows the image behind
+ * that crop again, so that it can be cropped differently without another pick.
  */
 package jp.ne.gallenor.bralazo.app.ui.features.editprofile
 
@@ -52,6 +53,13 @@
      * not touch it, so it stays set after back closes the edit view.
      */
     private var croppedImage: Bitmap? = null
+
+    /**
+     * The picked image that croppedImage was cut from. It changes only together with croppedImage,
+     * so an image that was picked but never cropped does not replace it.
+     */
+    private var croppedSource: Bitmap? = null
+
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(activity, requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -73,8 +81,7 @@
         // showEditView is a nullable Boolean, so comparing it with true treats null like false and
         // pops the back stack.
         if (observable.showEditView == true) {
-            observable.setShowEditView(false)
-            observable.resetImages()
+            cancelEdit()
         } else {
             popBackStack();
         }
@@ -86,6 +93,8 @@
 
     fun onCropped(cropped: Bitmap) {
         croppedImage = cropped
+        // The edit view still shows the picked image at this point, so this is the crop's source.
+        croppedSource = observable.editedBitmap
         observable.setImageBitmap(cropped)
         observable.setShowEditView(false)
     }
@@ -99,8 +108,7 @@
      */
     fun onBackClicked(context: Context) {
         if (observable.showEditView == true) {
-            observable.setShowEditView(false)
-            observable.resetImages()
+            cancelEdit()
         } else {
             navigatorHelper.goBack(context);
         }
@@ -140,6 +148,32 @@
                 }
             }
         )
+    }
+
+    /**
+     * Opens the edit view again on the picked image behind the accepted crop, so that another
+     * section of it can be chosen. An edit view that is already open is left as it is.
+     *
+     * @return true if the edit view is open afterwards, false if there is no cropped image to go
+     * back to and one has to be picked first
+     */
+    fun reopenEditView(): Boolean {
+        if (observable.showEditView == true) {
+            return true
+        }
+        val source = croppedSource ?: return false
+        observable.setEditedBitmap(source)
+        observable.setShowEditView(true)
+        return true
+    }
+
+    /**
+     * Closes the edit view without taking a new crop. The picked image is dropped, while the crop
+     * accepted before, if any, stays in the preview and is still what saveProfile sends.
+     */
+    private fun cancelEdit() {
+        observable.setShowEditView(false)
+        observable.resetImages(croppedImage)
     }
 
     fun saveProfile(context: Context, view: View) {
@@ -217,9 +251,14 @@
             profileIntent = null
         }
 
-        fun resetImages() {
+        /**
+         * Drops the picked image. The preview is left with keptBitmap, which is the crop accepted
+         * earlier, or with nothing when it is omitted.
+         */
+        @JvmOverloads
+        fun resetImages(keptBitmap: Bitmap? = null) {
             imageUri = null
-            imageBitmap = null
+            imageBitmap = keptBitmap
             editedBitmap = null
         }
     }
